On the operation certificate details screen, the certificate number can only be read. Users who need to enter it elsewhere, such as in a form, a message or a search, have to retype a long code by hand, which invites mistakes. Long-pressing the certificate number, either in the card at the top or in the list row, should copy it to the clipboard and confirm briefly that it was copied.

The screen receives everything as string extras. onCreate reads them into fields, then calls setview to fill the views and setmenu to wire the help popup behind the more button. Apart from the back button and that popup, nothing on the screen responds to touch. The certificate number is stored in certificateNo and, going by the view fields it owns, is probably shown in two places: the card's number line (mMyCardNumber) and the list's certificate row (certificate). Unlike the ID number, phone or email, it is never masked behind an isShow or flag value. That makes it the natural value to offer for copying, because every viewer is already allowed to see it.

I will add a separate private method, setcopy, and call it from onCreate right after setmenu. It builds one View.OnLongClickListener and attaches it to both certificate and mMyCardNumber, so both spots behave the same. The listener gets the system ClipboardManager, puts certificateNo in as a plain-text ClipData, and shows a short Toast reading 证书编号已复制, which fits the Chinese texts used elsewhere on the screen. I chose a long press over a plain click because a tap on a row suggests navigation, and long-press-to-copy is the usual Android gesture. I considered adding a copy entry to the crac_help popup menu, but that menu resource is probably shared with other CRAC screens, so changing it would reach beyond this file. Keeping the wiring out of setview keeps that method about display only.

For edge cases: certificateNo is null when the caller leaves out the extra. I will not put the text "null" on the clipboard. The listener returns false when the value is null or empty, so the long press is simply not consumed and nothing is copied. getSystemService can in principle return null, and that case also returns false. The call sits after setview and, like setmenu, only attaches listeners, so its position relative to setview does not matter. The onCreate comment that talks about setmenu's position needs updating to cover the new call too. The change needs imports for ClipData, ClipboardManager, Context and Toast. The starting Intent and its extras stay exactly as they are, so the fragment that launches this activity is unaffected.

A test should long-press each of the two views and check that the primary clip's text equals the certificateNo extra and that a toast appears. It should also check that a missing extra leaves the clipboard unchanged and makes the long press return false.

For example, if the extra certificateNo is "A12345", a long press on the list row does nothing today. Afterwards the clipboard holds "A12345" and the toast appears. If certificateNo is absent, a long press does nothing both today and afterwards, and the clipboard keeps whatever it held before.

@@ -8,6 +8,9 @@
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,9 +206,33 @@
         flagHomeCall = intent.getStringExtra("flagHomeCall");
 
         // setview must come after every extra is read, because it dereferences these fields.
-        // setmenu only attaches a listener, so its position relative to setview does not matter.
+        // setmenu and setcopy only attach listeners, so their position relative to setview does
+        // not matter.
         setview();
         setmenu();
+        setcopy();
+    }
+
+    private void setcopy() {
+        // A long press on the certificate number, in the card or in the list, copies it to the
+        // clipboard. The number is never masked, so every viewer may copy it.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (certificateNo == null || certificateNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", certificateNo));
+                Toast.makeText(CRACCertificateinfoActivity.this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        certificate.setOnLongClickListener(listener);
+        mMyCardNumber.setOnLongClickListener(listener);
     }
 
     private void setmenu() {
